The editor registry can only be queried by fetching things: to learn whether a component is registered, whether one component may be placed in a content panel, or whether a project type is supported, a caller must pull the whole map, set or list and search it. The component dispatcher and the front controller both reach the registry, so this check is repeated wherever it is needed. The registry should answer these yes/no questions itself. Existing implementations must keep compiling and behave the same, and the documentation should point callers to these checks.

The interface currently exposes the registry only through getters and registration methods. getRegisteredComponents hands out the whole HashMap keyed by IQualifiedName, getAssociatedComponents hands out a HashSet for a given IContentPanelComponent, and getAvailableProjectsType hands out a List of IProjectType. Nothing answers a plain membership question, so any caller that only needs a boolean has to obtain the collection and search it. The component dispatcher and the front controller both obtain the registry through getRegistry, and these are the places where such checks naturally arise: before calling getProjectPlugin for a session's project type, or before injecting a component into a panel.

What I want is three small queries on the interface itself. The first says whether a component with a given qualified name is registered. The second says whether a given component is associated with a given content panel container. The third says whether a project type is among those the editor manages. Each is one line of logic over a method that already exists, so the natural shape is a default method. That way every existing implementation of the registry keeps compiling without any change, and an implementation that stores things in a smarter structure can still override them. Declaring them abstract would look cleaner in an interface of this style, but it would force every implementation to be touched at the same moment. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

For the component check I could either call getComponentByQualifiedName and test for null, or ask the map from getRegisteredComponents whether it contains the key. I prefer containsKey on the registered map. The map is exactly what the interface calls "the components registered", so membership in it is the literal meaning of "registered", and I make no assumption about how getComponentByQualifiedName treats an unknown name. It might return null, or an implementation might throw or fall back to something. Testing the map avoids depending on that.

For the association check I use getAssociatedComponents(container) and test whether the result contains the component. A container that was never passed to the two-argument registerComponent probably has no entry at all, and an implementation backed by a map lookup would then return null. The default method treats a null set as "not associated" rather than failing, since a container without association rights allows nothing. That is the one edge case the new code has to handle itself.

For the project type check, getAvailableProjectsType already returns a List, and List.contains is all the default needs. This lets a caller check a type before asking getProjectPlugin for its plugin. I mention this in the documentation of getProjectPlugin, without claiming anything about what getProjectPlugin does for an unknown type, because the interface does not say.

All three checks rest on the equals and hashCode of the element types. For IQualifiedName that is already a requirement, because it is the key of a HashMap. For IComponent and IProjectType, membership in a HashSet or a List probably relies on whatever equality the implementations define. If they do not override equals, this means identity. That is no different from what a caller searching the collection by hand gets today, so the new methods introduce no new semantics. They only name the question.

Take an example. Suppose a content panel P has association rights registered for components A and B, and a caller wants to know whether C may go into P. Today the caller writes getAssociatedComponents(P), has to guard against a missing entry, and then calls contains(C), which gives false. With the new method, isAssociationAllowed(P, C) gives false and isAssociationAllowed(P, A) gives true. For a panel Q that never had rights registered, the hand-written version throws a NullPointerException if the caller forgets the guard, while isAssociationAllowed(Q, A) gives false. In the same way, if getAvailableProjectsType returns a list holding only one type T, isProjectTypeSupported(T) is true and isProjectTypeSupported(U) is false for any other type U.

Besides the three new methods, the documentation needs small updates so the checks can be found. The class comment currently describes the registry only as storage. I extend it with a sentence saying that the registry also answers membership questions. The comments of getProjectPlugin and of the two-argument registerComponent get a pointer to the matching check. No existing signature, return type or behaviour changes, so the getRegistry call sites are unaffected and get exactly what they get today.

I keep the queries out of any mutating path. The registration methods stay as they are, and nothing is added for removing components or plugins. A default method could not do that reliably anyway, because getRegisteredComponents might return a copy rather than the live map. Unregistering would be a separate feature with its own implementation work.

A test should use a simple implementation of the interface and register components both with and without association rights. It should confirm that isComponentRegistered is true exactly for the qualified names present in getRegisteredComponents, and that isAssociationAllowed is true for a registered pair, false for an unrelated component, and false when the container has no entry so the set is null. It should also confirm that isProjectTypeSupported matches getAvailableProjectsType for a present and an absent type.

@@ -15,7 +15,10 @@
  * <p>
  * The Editor Registry that stores the ProjectPresenter associated to the
  * different projectTypes, the ComponentClass that can be injected into the
- * Editor Container.
+ * Editor Container. It also answers simple membership questions, such as
+ * whether a component is registered, whether a component may be associated
+ * with a content panel, or whether a project type is supported, so that
+ * callers do not have to fetch and search whole collections themselves.
  * </p>
  *
  */
@@ -53,13 +56,28 @@
 	 */
 	IComponent getComponentByQualifiedName(IQualifiedName qualifiedName);
 
+	/**
+	 * <p>
+	 * Tells whether a component is registered under the given QualifiedName.
+	 * </p>
+	 *
+	 * @param qualifiedName An instance of IQualifiedName to look for.
+	 * @return true if the registered components contain an entry for the
+	 *         qualifiedName, false otherwise.
+	 */
+	default boolean isComponentRegistered(IQualifiedName qualifiedName) {
+		return getRegisteredComponents().containsKey(qualifiedName);
+	}
+
 	// ////////////////////////////////////////////
 	// PLUGINS
 	// ////////////////////////////////////////////
 
 	/**
 	 * <p>
-	 * Returns the ProjectPlugin linked to a project type.
+	 * Returns the ProjectPlugin linked to a project type. Use
+	 * {@link #isProjectTypeSupported(IProjectType)} to check beforehand whether
+	 * the project type is managed by the editor.
 	 * </p>
 	 *
 	 * @param projectType The projectType of the editionSession for which we want a specific controller.
@@ -89,7 +107,27 @@
 
 	/**
 	 * <p>
-	 * Adds an association right to the the registry.
+	 * Tells whether a component is associated with a content panel component.
+	 * </p>
+	 *
+	 * @param componentContainer An instance of IContentPanelComponent that is the
+	 *            container to check.
+	 * @param component An instance of IComponent that may be associated with the container.
+	 * @return true if the component belongs to the associated components of the
+	 *         container, false otherwise, including when the container has no
+	 *         association rights at all.
+	 */
+	default boolean isAssociationAllowed(IContentPanelComponent componentContainer,
+			IComponent component) {
+		HashSet<IComponent> associatedComponents = getAssociatedComponents(componentContainer);
+		return associatedComponents != null && associatedComponents.contains(component);
+	}
+
+	/**
+	 * <p>
+	 * Adds an association right to the the registry. Use
+	 * {@link #isAssociationAllowed(IContentPanelComponent, IComponent)} to check
+	 * an existing association right.
 	 * </p>
 	 *
 	 * @param componentContainer An instance of IContentPanelComponent that contains the
@@ -107,4 +145,17 @@
 	 * @return The different types of project the editor can manage.
 	 */
 	List<IProjectType> getAvailableProjectsType();
+
+	/**
+	 * <p>
+	 * Tells whether a project type is among the types the editor can manage.
+	 * </p>
+	 *
+	 * @param projectType The projectType to check.
+	 * @return true if the available project types contain the projectType,
+	 *         false otherwise.
+	 */
+	default boolean isProjectTypeSupported(IProjectType projectType) {
+		return getAvailableProjectsType().contains(projectType);
+	}
 }
